The institution screen's contact dialog only lets people call the number or dismiss it. Someone on a tablet, or who wants to save or share the number, has to retype it by hand. Let them copy the number from that dialog, with brief confirmation that it worked.

When a contact number arrives, the dialog asks "是否拨打客服电话" followed by the number, and the only action wired here is `onPositive`, which runs `call(phone)`. The number is merely part of the prompt sentence. For 400-123-4567 the user reads "是否拨打客服电话400-123-4567?" and can either call or back out. On a device without a dialer, or when the number is meant for a contact entry or a message, that leaves retyping it.

The dialog has room for one more action, since the shared utility supplies a basic two-button dialog. I use the neutral button, labelled "复制号码", and set it on the builder that `showBasicDialog` returns, before `show()`. Putting it in the shared utility instead would probably give other screens a button they have no use for. Making the message text selectable would be less obvious and would invite copying the whole sentence rather than the number. The later-event branch finishes with `build()` and `show()`; it appears to reuse the same builder, so the label should carry over without being repeated there.

The handler matters more than the label on repeat events. `onPositive` is set after both branches so that it captures the current `phone`, and `onNeutral` has to sit beside it for the same reason. If it were set only on first creation, a first number of 111 followed by 222 would show 222 and still copy 111. Chained after the branches, it copies 222. The clipboard receives the bare `phone` string, without the prompt or the question mark, and a short toast says "号码已复制". Recent Android versions show their own clipboard notice as well, so the two may overlap there, which I accept because older ones show nothing.

Calling still goes through `call(phone)` as before, and the view models that open this screen with `startActivity(InstitutionActivity.class)` need no change. A test should deliver two different numbers in turn, press the copy button each time, and check that the clipboard holds exactly the latest one and that no call is started.

@@ -6,8 +6,12 @@
  */
 package com.melletro.edu.ui.institution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -93,15 +97,27 @@
                     .build();
             callDialog.show();
         } else {
-            // First event: a basic two-button dialog comes from the shared utility and is shown at
-            // once.
+            // First event: a basic two-button dialog comes from the shared utility, gets a third
+            // button for copying the number, and is shown at once.
             callDialog = MaterialDialogUtils.showBasicDialog(this, "联系客服",
                     "是否拨打客服电话" + phone + "?")
+                    .neutralText("复制号码")
                     .show();
         }
         callDialog.getBuilder().onPositive((dialog, which) -> {
             call(phone);
+        }).onNeutral((dialog, which) -> {
+            copyPhoneNumber(phone);
         });
 
     }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
